In the recommendation type dialog, the user can press confirm without having picked a type. The dialog closes and the listener gets null, so a screen that needs a type can only react once the dialog has gone, and the user must open it again.

Let a screen ask for a choice to be mandatory. Confirm should then be unavailable, and visibly so, until one of the three types is picked, while cancel keeps working. This must be opt-in: screens that do not ask for it keep today's behaviour, including null for an empty choice.

The confirm handler tests the three boxes in the order new, hot, promotion and hands the first checked one to the listener. When none is checked it hands over null, and then dismisses the dialog regardless. An empty choice is therefore treated as a valid answer, and the dialog itself has no notion of whether the screen that opened it can do anything with that answer.

That puts the burden in the wrong place. By the time a listener sees null, the dialog is already on its way out, because the dismissal follows the callback unconditionally. The most a listener can do is complain and have the user open the dialog again. The dialog knows at every moment whether a box is checked, so it is the natural place to hold the user back.

I don't want to make the choice mandatory for everyone. The handler documents null as what an empty choice delivers, and a caller may use it, for example to mean that no recommendation is wanted. The product detail screen and the multiple choice screen both create this dialog, set a title and a listener, and call show. Whether their listeners treat null as meaningful still has to be checked, so the safe course is a boolean that starts as false and that a screen switches on through a setter, next to the one for the title.

There are two obvious ways to enforce it. One is to let the tap through and have the confirm handler return early when nothing is checked, which would look to the user like a dead button unless it also showed a message. The other is to disable the button until there is something to confirm. I prefer the second: the state is visible before the tap, it needs no new text, and the handler keeps its simple shape of reporting and then dismissing.

Disabling alone is not enough visually. The button is handled as a TextView, and unless its text colour is a state list, a disabled one looks just like an enabled one. I can't assume the layout provides such a colour, so I pair the enabled flag with an alpha of 0.4 while confirm is unavailable, and 1 when it is available. The value sits in a named constant, since it is purely a matter of taste.

The button then has to follow the boxes. The comment beside the row listeners says that clicks are handled on the surrounding rows and that each handler sets all three boxes. I could refresh the button at the end of each of those handlers, but that is three places to remember, and it would miss any check that arrives by another route. A checked-change listener on each box ties the button to the state that actually matters and leaves the row handlers alone. It costs one import, for CompoundButton.

One consequence deserves a look. Switching from new to hot unchecks one box and checks another, so the listener may fire in between, when nothing is checked, and the button goes disabled for an instant. Both calls happen within the same click on the main thread, before anything is drawn, and the last change leaves hot checked and the button enabled. No flicker reaches the user, so I see no need to batch the updates.

Both the refresh and the confirm handler need to know which box is checked. I don't want two copies of that chain of conditions, so I move it into a small helper that returns the box or null, with the same order of precedence. The handler then passes the helper's result straight on. The static type remains CheckBox, so the call to the listener resolves as it does now.

Take the empty case first. Today, with no box checked, a tap on confirm calls onConfirm with null and the dialog closes. With the option off that is still exactly what happens. With the option on, the helper returns null, the button is disabled at alpha 0.4, and a tap on it reaches no handler: no callback, and the dialog stays open. Now suppose the user picks hot. The helper returns cb_hot_product, the button becomes enabled at alpha 1, and a tap delivers cb_hot_product and dismisses, which is also what the present code delivers for that pick.

I also want screens that never touch the option to be left entirely alone, down to the look of the button. The change listener therefore does nothing unless a selection is required, and the only other route to the refresh is the setter. If the layout happens to give the confirm view its own alpha, that survives for everyone who doesn't opt in. Switching the option off again goes through the setter too, and restores an enabled button at full alpha even with no box checked.

Timing is simple. The views are looked up in the constructor, so the setter can update the button immediately, before the first show or while the dialog is visible. That differs from the title, which is only copied when show runs, so the setter's comment should say so. If the same instance is shown again with a box still checked, confirm is available at once, which is right because there is a selection to deliver. The comment at the top of the file should mention the new mode as well.

A test should pin down the default first: option off, nothing checked, confirm delivers null and dismisses. With the option on, it should assert that confirm starts disabled, that picking each of the three types enables it and delivers the matching box, and that moving from one type to another leaves it enabled. Cancel should still report and dismiss with nothing picked. One last case turns the option on and off with no box checked and expects confirm to be usable again.

@@ -3,7 +3,8 @@
  * cancels. Tapping a row checks that row's box and clears the other two, so the boxes behave like
  * a radio group. The confirm button passes the checked CheckBox, or null when none is checked, to
  * a TwoButtonDialog listener. Both buttons dismiss the dialog. A title set before show is copied
- * into the title view when show runs.
+ * into the title view when show runs. When a selection is required, the confirm button stays
+ * disabled and dimmed until a box is checked.
  */
 package com.cytatix.operator.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.branovo.operator.R;
 
 public class RecommendTypeDialog extends BaseDialog {
+
+    /** Alpha of the confirm button while it waits for a required selection. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private CheckBox cb_new_product;
     private CheckBox cb_hot_product;
@@ -34,6 +39,11 @@
      * visible takes effect at the next show.
      */
     private String title = "";
+    /**
+     * When true, the confirm button is only usable while a box is checked. When false, confirming
+     * without a choice is allowed and the listener receives null.
+     */
+    private boolean selectionRequired = false;
 
 
     public RecommendTypeDialog(@NonNull Context context) {
@@ -47,6 +57,11 @@
         cb_new_product = findViewById(R.id.cb_new_product);
         cb_hot_product = findViewById(R.id.cb_hot_product);
         cb_promotion_product = findViewById(R.id.cb_promotion_product);
+
+        // The confirm button follows the boxes themselves, whatever changes them.
+        cb_new_product.setOnCheckedChangeListener(this::onTypeCheckedChanged);
+        cb_hot_product.setOnCheckedChangeListener(this::onTypeCheckedChanged);
+        cb_promotion_product.setOnCheckedChangeListener(this::onTypeCheckedChanged);
 
         // Clicks are handled on the surrounding rows, not on the check boxes. Each handler sets
         // all three boxes, so at most one stays checked.
@@ -79,21 +94,39 @@
         dismiss();
     }
 
+    /**
+     * Returns the checked box, or null when none is checked. Boxes are tested in the order new,
+     * hot, promotion, so if more than one were checked the first one wins.
+     */
+    private CheckBox getCheckedBox() {
+        if(cb_new_product.isChecked()){
+            return cb_new_product;
+        } else if(cb_hot_product.isChecked()){
+            return cb_hot_product;
+        } else if(cb_promotion_product.isChecked()){
+            return cb_promotion_product;
+        }
+        return null;
+    }
+
+    private void onTypeCheckedChanged(CompoundButton box, boolean isChecked) {
+        // Without the option the confirm button keeps the look and state given by the layout.
+        if (selectionRequired) {
+            refreshConfirmButton();
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean canConfirm = !selectionRequired || getCheckedBox() != null;
+        tvRight.setEnabled(canConfirm);
+        tvRight.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
     private void onRightClicked(View v) {
         if (listener != null) {
-            // Boxes are tested in the order new, hot, promotion, so if more than one were checked
-            // the first one wins; with none checked the listener receives null.
-            CheckBox em;
-            if(cb_new_product.isChecked()){
-                em = cb_new_product;
-            } else if(cb_hot_product.isChecked()){
-                em = cb_hot_product;
-            } else if(cb_promotion_product.isChecked()){
-                em = cb_promotion_product;
-            } else {
-                em = null;
-            }
-            listener.onConfirm(em);
+            // With none checked the listener receives null, unless a selection is required: then
+            // the button is disabled and this handler is not reached.
+            listener.onConfirm(getCheckedBox());
         }
         dismiss();
     }
@@ -104,6 +137,15 @@
 
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets whether the user must pick a type before confirming. Off by default. Unlike the title,
+     * this takes effect at once, also while the dialog is visible.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        refreshConfirmButton();
     }
 
     @Override
